When the first page of inspiration libraries fails to load, the window closes its progress dialog and leaves a blank strip with no explanation and no way to ask again. It looks just as blank when the user has no library, or when the only one is the library being moved out of.

The window should say which of these happened. A failed first load, including a reply without a list, should be retryable by tapping the message; the two empty results should point to creating a library. Loading of later pages should keep working as it does now.

The list window has one loader for every page, and its callbacks barely distinguish the first page from the later ones. onError dismisses the tip dialog, lowers mPage and calls mAdapter.loadMoreFail(). That is the right answer for page 2 and beyond, where rows are on screen and the adapter has a footer to turn into a retry line. For page 1 there are no rows, and as far as I know the adapter library ignores loadMoreFail() while its data is empty, so the user sees the dialog vanish and nothing else.

The page counter suffers in the same case. mPage starts at 1 and is only raised in onLoadMoreRequested, yet onError always lowers it. If the very first request fails, mPage goes from 1 to 0, which is not a page at all. It does no visible harm today only because nothing asks again, but any retry I add on top of that counter would have to repair it first.

The success path has its own silent cases. Suppose the first reply holds a single library with id 7 and mOldLibraryId is also 7. filterOldLibrary leaves an empty list, setNewData receives it, and the window shows no rows. A reply with an empty list looks identical, and so does one whose body or data is null, since the whole block is then skipped after loadMoreComplete().

So there are three situations behind one blank strip, and they call for different actions. After a failure the user should try again. With no libraries, or none besides the current one, trying again is pointless and the create button is the way forward. I want a message in place of the rows that says which it is, and only the failure message should react to a tap.

I start with the counter. Raising it before the request and lowering it on failure is what makes the first page special, so I let mPage mean the last page that was answered, beginning at 0, and pass the requested page into getInspirationLibraryList as an argument. onSuccess sets mPage to that page and onError leaves it alone. There is nothing left to undo.

The smaller option is to keep the raise-and-lower scheme and reset mPage to 1 before a retry. It would work, but onError would still have to tell page 1 from the others, and with mPage already altered by then the order of statements would matter. Having the page as a parameter gives both callbacks a fixed value to test, and the branch that chooses between setNewData and addData can use the same one.

For later pages the sequence of requests comes out the same. With page 1 shown, the present code raises mPage to 2, asks for page 2, and on failure goes back to 1, so the next attempt asks for 2 again. In the new form mPage is 1, the listener asks for mPage + 1, which is 2, and a failure leaves mPage at 1, so the next attempt is again page 2. loadMoreFail() is still called for those pages.

For the message itself I use the adapter's own empty view rather than a separate view in the layout. The adapter swaps it in when its data is empty and drops it once rows arrive, so I need no visibility switching, and the activity's layout resource stays as it is. The one TextView is built in code the first time it is needed, with a fixed height of 160 dp, because the window is sized to its content and a message that matched its parent would have no dependable height. Grey text should be readable whether the strip behind it is light or dark.

Building it lazily also matters for the opening moment. If the empty view were installed while the views are set up, it would show before any answer exists, behind the tip dialog, and would have to say something. Creating it from the callbacks means that it appears only with a result to report. By then mAdapter has to exist anyway, as the callbacks already call it.

A retry goes through the same path as the opening load: loadFirstPage shows the tip dialog and asks for page 1. The message is disabled at that point, so a second quick tap cannot start another request for the same page, whether or not the dialog blocks touches. The next result sets the enabled state afresh, true only for the failure text. The two empty messages therefore stay inert, even though the click listener is attached to the view.

The null reply needs a decision. On page 1 I treat it like a failure: there is no list to judge by, so claiming that the user has no library would be a guess, while a retry is harmless. It is possible that the server sends null for an empty account, which is worth checking, but even then the message only costs a tap. On later pages a null reply keeps its present treatment: loadMoreComplete() runs, the page counts as answered, and nothing is appended.

Choosing between the two empty texts comes from the unfiltered reply. If response.data itself is empty, the user has no library; if it had an entry and the filtered list is empty, only the excluded one exists. The test against mPageSize keeps using the unfiltered size as well, so a full page of 10 that shows 9 rows goes on paging. In the example with id 7, the present window is blank, while the new one says that there is no other library and to create one first.

The wording sits in constants in this class, in Chinese like the app's users. String resources would be the tidier home, but this change keeps to the activity alone, and three short texts can move later without touching the logic. TInspirationListWindowWebActivity extends this activity and calls super.onCreate, so it probably gets the messages too, with nothing to alter there. Everything I add is private, and mPage is private already, so no other class can depend on its new meaning.

A test with a stubbed loader should pin down these points: a failed first load shows the retry text, and tapping it requests page 1 once, even on a double tap; a successful retry replaces the message with rows, and the following load-more asks for page 2; a failed page 2 is asked for again as page 2 and leaves the rows in place; an empty list and a list holding only the old library give their own texts, and tapping either sends no request. A null first reply should offer the retry. The check that the activity is alive stays first in both callbacks, so a late answer builds no view on a closed window.

@@ -5,7 +5,9 @@
  * ACTION_MOVE) or collects the current object into it. On success it shows a CollectPopup on a
  * host activity reported by TInteractionHelper or InteractionManager, and posts result events. The
  * create button goes to TFastCreateInspirationActivity in the matching mode and then closes this
- * window. Its fields are filled from intent extras by ARouter before they are used.
+ * window. Its fields are filled from intent extras by ARouter before they are used. When page 1
+ * brings no rows, a message takes their place: after a failed load it can be tapped to try again,
+ * and after an empty result it points to creating a library.
  */
 package com.lorvelia.housekeeper.commentsdk.view.inspiration;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,10 +88,23 @@
     public int authorId;//注意,该属性不是Autowired 默认为0, 不要使用
     private TInspirationLibraryListAdapter mAdapter;
     /**
-     * 1-based page index: raised before each load-more request and lowered again when that request
-     * fails, so a retry asks for the same page.
-     */
-    private int mPage = 1;
+     * Height in dp of the message that stands in for the rows; the window is sized to its content,
+     * so the message needs a height of its own.
+     */
+    private static final int STATUS_HEIGHT_DP = 160;
+    private static final String STATUS_LOAD_FAILED = "灵感库加载失败，点击重试";
+    private static final String STATUS_NO_LIBRARY = "还没有灵感库，请先新建";
+    private static final String STATUS_NO_OTHER_LIBRARY = "没有其他灵感库，请先新建";
+    /**
+     * The adapter's empty view, created by showListStatus when it is first needed. It is enabled
+     * only while a tap on it may ask for page 1 again.
+     */
+    private TextView mStatusView;
+    /**
+     * 1-based number of the last page that was answered, 0 before the first answer. A failed
+     * request leaves it alone, so a retry asks for the same page.
+     */
+    private int mPage = 0;
     private final int mPageSize = 10;
 
     @Override
@@ -122,10 +138,21 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1, both when the window opens and when the user taps the failure message.
+     */
+    private void loadFirstPage() {
+        // Further taps on the message are ignored until the next result sets its state again.
+        if (mStatusView != null) {
+            mStatusView.setEnabled(false);
+        }
         // The tip dialog is closed by whichever callback of the first page load runs while the
         // activity is still alive.
         showTipDialog();
-        getInspirationLibraryList();
+        getInspirationLibraryList(1);
     }
 
     /**
@@ -168,10 +195,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // For example, after page 1 is shown, scrolling to the end asks for page 2; if
-                // that fails, onError puts mPage back to 1.
-                mPage++;
-
-                getInspirationLibraryList();
+                // that fails, mPage is still 1 and the next attempt asks for page 2 again.
+                getInspirationLibraryList(mPage + 1);
             }
         }, listView);
 
@@ -221,17 +246,22 @@
     /**
      * 获取灵感库列表
      */
-    private void getInspirationLibraryList() {
+    private void getInspirationLibraryList(final int page) {
         // Each callback returns at once if the activity is no longer alive, so no UI is touched
         // after it is destroyed.
-        TInteractionHelper.getInstance().loadInspirationLibraries(mPage, mPageSize, new RequestCallback<TBaseResponse<List<TInspirationLibraryBean>>>() {
+        TInteractionHelper.getInstance().loadInspirationLibraries(page, mPageSize, new RequestCallback<TBaseResponse<List<TInspirationLibraryBean>>>() {
             @Override
             public void onError(com.lorvelia.supreme.sdk.net.ApiError error) {
                 if (!isActivityAlive()) return;
 
                 dismissTipDialog();
-                --mPage;
-                mAdapter.loadMoreFail();
+                // Without rows there is no load-more footer to carry the failure, so page 1
+                // reports it in place of the rows.
+                if (page == 1) {
+                    showListStatus(STATUS_LOAD_FAILED, true);
+                } else {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -243,11 +273,17 @@
                 // Ends the adapter's loading state before the data is applied, also when the body
                 // is null.
                 mAdapter.loadMoreComplete();
+                mPage = page;
                 if (response != null && response.data != null) {
                     ArrayList<TInspirationLibraryBean> resultList = filterOldLibrary((ArrayList<TInspirationLibraryBean>) response.data);
                     // Page 1 replaces the list; later pages are appended.
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mAdapter.setNewData(resultList);
+                        // The unfiltered response tells a user without any library from one whose
+                        // only library is the old one.
+                        if (resultList.isEmpty()) {
+                            showListStatus(response.data.isEmpty() ? STATUS_NO_LIBRARY : STATUS_NO_OTHER_LIBRARY, false);
+                        }
                     } else {
                         mAdapter.addData(resultList);
                     }
@@ -256,9 +292,36 @@
                     if (response.data.size() < mPageSize) {
                         mAdapter.loadMoreEnd(true);
                     }
+                } else if (page == 1) {
+                    // No list to judge by, so this counts as a failed load.
+                    showListStatus(STATUS_LOAD_FAILED, true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows text in place of the rows while the list is empty; the adapter drops it once rows
+     * arrive. A tap on it asks for page 1 again if canRetry is true and does nothing otherwise.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        if (mStatusView == null) {
+            int height = (int) (STATUS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            mStatusView = new TextView(this);
+            mStatusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            mStatusView.setGravity(Gravity.CENTER);
+            mStatusView.setTextSize(14);
+            mStatusView.setTextColor(Color.GRAY);
+            mStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFirstPage();
+                }
+            });
+            mAdapter.setEmptyView(mStatusView);
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canRetry);
     }
 
     public void addOrMoveToInspirationLibrary(final TInspirationLibraryBean library, final boolean showDark) {
